The thread state enum describes each Zephyr thread state with a bit value, a colour and an image, but it gives no way to turn the raw state word read from the target into one of these states. Every caller has to test bits on its own, and the obvious test goes wrong for RUNNING and UNKNOWN: their values sign-extend to wide masks that "match" almost any word. The enum should decode a raw word itself. It should return the one state that best describes the word, and the full set of flags it carries. Words with no known flag should fall back to UNKNOWN.

Each constant in ThreadState holds an int stateValue, a Color from the theme manager and an Image from the activator. There are three getters. getStateValue widens the int to long, and the existing comment says what that means: RUNNING becomes -1L and UNKNOWN becomes 0xFFFFFFFF80000000. The enum only maps state to value. It never maps value to state, even though decoding a thread's state word is what a thread view needs first.

That gap is a trap for anyone who fills it outside the enum. The natural approach is to loop over values() and check whether rawState & getStateValue() is non-zero. With RUNNING's -1L that test is true for any non-zero word. With UNKNOWN, any word with bit 31 or higher set also matches. Take a word of 0x82. It would match RUNNING before PENDING or QUEUED were ever looked at, because RUNNING is declared first. The enum is the only place that knows which constants are real flag bits, so the decoding belongs here.

I want three things. The first is an instance test, isSetIn(long), which says whether this state's bit is present in a raw word. It returns false outright for RUNNING and UNKNOWN. RUNNING is a special define, not a flag: the running thread has to be found some other way, probably by comparing against the current thread. UNKNOWN is a bit no real state uses. For the other seven constants stateValue is a small positive int from bitMask(0) to bitMask(7). So rawState & stateValue widens without sign trouble, and I need no extra 0xFFFFFFFFL mask.

The second is a static fromRawState(long) that returns a single state. A word often carries more than one flag, because a pending thread can also be queued or suspended. Any single answer therefore needs an explicit precedence. Declaration order is the other ordering the code itself suggests. I reject it because it puts DUMMY and PENDING ahead of DEAD and SUSPENDED, and it would make the display depend on how the constants happen to be listed. Instead I keep a private static DECODE_ORDER array: DEAD, ABORTING, SUSPENDED, PENDING, PRESTART, DUMMY, QUEUED. A dead or dying thread is the most important fact to show. A suspended thread will not run even if its wait ends, so SUSPENDED outranks PENDING. QUEUED is the ordinary ready condition and comes last. If no listed bit is set, the result is UNKNOWN. That includes a word of 0, a word with only bit 6, and a word with only bit 31. This matches how the factory already seeds its local state with ThreadState.UNKNOWN before deciding anything.

The third is a static flagsOf(long) that returns every set flag as an EnumSet. A tooltip or detail column can then show the whole picture that the single precedence answer hides. RUNNING and UNKNOWN never appear in it, and a word with no known flag gives an empty set. That set is a real answer, not an error, so I return it rather than null.

The array is a static field declared after the constants, so the constants already exist when it is initialised. The constructor never reads the array, so class initialisation has no ordering problem. The new code needs java.util.EnumSet and java.util.Set. Both are standard library, so the imports are the only extra plumbing. I also extend two existing comments. The RUNNING comment now says RUNNING is never decoded from a raw word. The UNKNOWN comment now says decoding falls back to it. Both facts hold once the new methods exist. The class comment and the getters stay as they are. getStateValue in particular keeps returning the sign-extended value it returns today, so getState() on a thread and the factory's use of UNKNOWN behave as before.

Two concrete words show the behaviour. For 0x82 the loop over DECODE_ORDER passes DEAD, ABORTING and SUSPENDED. It then finds bit 1 set for PENDING, so fromRawState returns PENDING, and flagsOf returns PENDING and QUEUED in enum order. For 0x40, only bit 6 is set and no listed state uses it, so fromRawState returns UNKNOWN and flagsOf is empty. Today a hand-written loop over values() would report RUNNING for both words.

A test should check these edge cases. For -1L, fromRawState must give DEAD, and flagsOf must hold all seven flag states but neither RUNNING nor UNKNOWN. For 0 and for 0x80000000L the result must be UNKNOWN with an empty set. RUNNING.isSetIn and UNKNOWN.isSetIn must be false for every input, -1 included. Each single-bit word from bit 0 to bit 5, plus bit 7, must decode to exactly its own constant. Such tests need the theme manager and the activator to be ready, as the constructor comment already warns.

Bits above 31 in a long word are simply ignored by the flag tests, because no flag state has a bit there. A caller passing an unsigned byte or a full register value therefore gets the same answer as long as the low bits agree. I keep the new methods free of any theme or image lookup so they stay cheap to call per thread on each refresh.

@@ -6,6 +6,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class holds all the necessary strings, colours and images for the coresponding selected
  * threads in the thread view
@@ -13,6 +16,7 @@
 public enum ThreadState {
 	/**
 	 * All 32 bits are set (-1 as an int), so RUNNING is the only state not made of a single bit.
+	 * It is never decoded from a raw state word; the running thread has to be found by other means.
 	 */
 	RUNNING(0xFFFFFFFF, getColour("com.ralvelor.mcuxpresso.ide.theme.zephyr.thread.running"), "com.ralvelor.mcuxpresso.tad.zephyrrtos.image.running"), // zephyr special define
 	DUMMY(bitMask(0), getColour("com.ralvelor.mcuxpresso.ide.theme.zephyr.thread.dummy"), "com.ralvelor.mcuxpresso.tad.zephyrrtos.image.dummy"),
@@ -27,12 +31,19 @@
 	QUEUED(bitMask(7), getColour("com.ralvelor.mcuxpresso.ide.theme.zephyr.thread.queued"), "com.ralvelor.mcuxpresso.tad.zephyrrtos.image.queued"),
 	/**
 	 * bitMask(31) gives 0x80000000, which is Integer.MIN_VALUE.
+	 * Decoding falls back to UNKNOWN when no known flag bit is set in a raw state word.
 	 */
 	UNKNOWN(bitMask(31), getColour("com.ralvelor.mcuxpresso.ide.theme.zephyr.thread.unknown"), "com.ralvelor.mcuxpresso.tad.zephyrrtos.image.unknown");
 
 	private final int stateValue;
 	private final Image image;
 	private final Color colour;
+
+	/**
+	 * Flag states in the order in which they win when several bits are set in one raw state word.
+	 * RUNNING and UNKNOWN are not flags and never match.
+	 */
+	private static final ThreadState[] DECODE_ORDER = { DEAD, ABORTING, SUSPENDED, PENDING, PRESTART, DUMMY, QUEUED };
 
 	/**
 	 * Colour and image are looked up once, when the enum is first used, so ThemeManager and the
@@ -50,6 +61,17 @@
 	public long getStateValue() {
 		// Widening to long sign-extends: RUNNING gives -1L and UNKNOWN gives 0xFFFFFFFF80000000.
 		return stateValue;
+	}
+
+	/**
+	 * @param rawState, thread state word as read from the target
+	 * @return true if this state is a single flag bit and that bit is set in the given word.
+	 */
+	public boolean isSetIn(long rawState) {
+		if (this == RUNNING || this == UNKNOWN) {
+			return false;
+		}
+		return (rawState & stateValue) != 0;
 	}
 
 	/**
@@ -76,6 +98,35 @@
 	}
 
 	/**
+	 * Decodes a raw thread state word into the single state that best describes it.
+	 *
+	 * @param rawState, thread state word as read from the target
+	 * @return the first flag state in decode order whose bit is set, or UNKNOWN if none is.
+	 */
+	public static ThreadState fromRawState(long rawState) {
+		for (ThreadState state : DECODE_ORDER) {
+			if (state.isSetIn(rawState)) {
+				return state;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * @param rawState, thread state word as read from the target
+	 * @return all flag states whose bits are set, empty if none is.
+	 */
+	public static Set<ThreadState> flagsOf(long rawState) {
+		Set<ThreadState> flags = EnumSet.noneOf(ThreadState.class);
+		for (ThreadState state : DECODE_ORDER) {
+			if (state.isSetIn(rawState)) {
+				flags.add(state);
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * @param bit
 	 * @return 32bit expression with only one pre-defined bit set
 	 */
